Raising the Room schema version without supplying the matching migration goes unnoticed today. The database still opens, but Room drops and recreates the tables of every install that has no path to the new version, so users lose their stored rows without any error. Such a gap should fail loudly with an exception the first time the shared database is requested, on any device, and the message should say which versions cannot move forward. Files at version 1 should still be reset as they are now, and a complete set of migrations should behave exactly as before.

The builder registers migrations from `MIGRATION_2_3` to `MIGRATION_11_12` and then calls `fallbackToDestructiveMigration()`. That fallback is there for version 1 files, which have no migration, as the comment above the builder says. However, the call has no notion of which versions are meant to be reset. Any old version without a path gets the same treatment, whether that was a decision or an oversight.

The only protection against the oversight is the KDoc on the class, which tells whoever raises `version` to add a migration in two places. Nothing enforces it. The failure is also hard to spot during development: a fresh install creates the tables directly at the current version and needs no migration, so everything looks fine. The loss appears only on a device that upgrades with real data in it.

Suppose `version` goes to 13 and nobody writes the step from 12. Under the present lines, a file at version 12 finds no migration, Room drops its tables, and the app carries on with empty ones. With the check in place, building the instance throws an `IllegalStateException` with the text "No migration towards schema version 13 from: 12", and it does so on a fresh install just as on an upgraded one.

The obvious alternative is `fallbackToDestructiveMigrationFrom(1)`, which would limit the reset to version 1. I decide against it for two reasons. It throws only when a file at a stranded version is actually opened, so the mistake would still pass a clean development run and would then crash for users. It also probably changes what happens when a newer file is opened by an older build, because the general fallback covers downgrades as well. Keeping the general fallback and checking the list before Room gets it leaves both of those cases alone.

The check needs the current version as a value, and the annotation needs it as a compile-time constant. I therefore put `SCHEMA_VERSION` at the top of the file as a `private const val` and use it in both places, so the two cannot drift apart. `OLDEST_MIGRATED_VERSION` is 2 and records that version 1 is given up on purpose. The migrations move into a local array, so that the list being checked is the same list that `addMigrations` receives.

The rule itself can be simple. Room walks from version to version, so a file reaches the target as long as every older supported version has at least one migration that leads forward and does not pass the target. I look for exactly that for each version in `OLDEST_MIGRATED_VERSION until SCHEMA_VERSION`. This still permits a future migration that jumps several versions, which a strict demand for single steps would not add anything to. With the present values the range is 2 to 11, each of those versions has its entry going by the constant names, and `stranded` is empty, so the builder continues as it does now.

A gap in the middle is reported at the version where the path breaks. If the step from 5 to 6 were left out of the array, the message would name 5 only, although files at 2, 3 and 4 would get stuck there too. That is the useful answer, because 5 is where the missing migration has to start. A new migration declared with the wrong start version by copy and paste is caught as well, since the check reads `startVersion` and `endVersion` and not the constant's name. For the same reason I still have to confirm in `DatabaseMigration` that the ten existing objects carry the versions their names promise.

For callers, the only new outcome is the exception when the list is incomplete. `DatabaseModule` obtains the database through `getInstance`, and at least one test calls it directly, so a gap should surface on the first ordinary run. The cost is a scan of ten entries for each of ten versions, done when the instance is built, which is negligible. The KDoc on the class has to change too, because it says that a forgotten migration ends in the destructive fallback, and that stops being true.

A test should pin down that the instance builds with the current list, which covers the check passing. It should also cover a version 1 file that still opens with recreated tables, and a file at version 2 that keeps its rows up to version 12. The failing case is best tried by hand, by raising `SCHEMA_VERSION` alone and confirming that the message names version 12, since the check is private and reads fixed constants.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over four entity tables at schema version 12, opened through
  * SQLCipher, and hands out one DAO per feature. Callers get the single shared instance through
  * getInstance, which builds it lazily on first use. The builder registers every step migration
- * from 2 up to 12 so that existing installs keep their rows.
+ * from 2 up to 12 so that existing installs keep their rows, and getInstance throws if one of
+ * these versions is left without a way forward.
  */
 package com.zaldedex.module.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.zaldedex.module.local.features.exercise.dao.TrackExerciseDao
 import com.zaldedex.module.local.features.exercise.models.TrackExerciseDB
 import com.zaldedex.module.local.features.playlist.dao.PlaylistTrackDao
@@ -23,13 +25,23 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
+/** Version of the schema that the entities below describe. */
+private const val SCHEMA_VERSION = 12
+
 /**
- * Raising version means adding a matching Migration to DatabaseMigration and to addMigrations
- * below; otherwise installs at the old version take the destructive fallback.
+ * Oldest version whose rows survive an upgrade. Files older than this are given up on purpose and
+ * take the destructive fallback.
+ */
+private const val OLDEST_MIGRATED_VERSION = 2
+
+/**
+ * Raising SCHEMA_VERSION means adding a matching Migration to DatabaseMigration and to the
+ * migrations in buildDatabase; otherwise building the database throws, so that installs at the
+ * old version cannot slip into the destructive fallback.
  */
 @Database(
     entities = [UserDB::class, TrackExerciseDB::class, PlaylistTrackDB::class, AccessTokenDB::class],
-    version = 12
+    version = SCHEMA_VERSION
 )
 @TypeConverters(UserDBConverters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -56,11 +68,7 @@
             // Room chains migrations in order, so a version 8 file runs 8→9, 9→10, 10→11 and
             // 11→12. A version 1 file has no path, and fallbackToDestructiveMigration makes Room
             // drop and recreate the tables instead of throwing, losing their data.
-            val builder = Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                dbName
-            ).addMigrations(
+            val migrations = arrayOf<Migration>(
                 DatabaseMigration.MIGRATION_2_3,
                 DatabaseMigration.MIGRATION_3_4,
                 DatabaseMigration.MIGRATION_4_5,
@@ -71,11 +79,35 @@
                 DatabaseMigration.MIGRATION_9_10,
                 DatabaseMigration.MIGRATION_10_11,
                 DatabaseMigration.MIGRATION_11_12
-            ).fallbackToDestructiveMigration()
+            )
+            // The fallback below applies to every version without a path, so a forgotten migration
+            // has to be caught here, before Room takes it as a reason to drop the tables.
+            checkMigrationChain(migrations)
+            val builder = Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                dbName
+            ).addMigrations(*migrations).fallbackToDestructiveMigration()
             // delete below line to disable encryption
             builder.openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(dbName.toCharArray())))
             // build() does not open the file yet; Room opens it on the first DAO access.
             return builder.build()
         }
+
+        /**
+         * Throws if a file at OLDEST_MIGRATED_VERSION or later could not reach SCHEMA_VERSION.
+         * Room walks from version to version, so it is enough that each older version has one
+         * migration that leads forward without passing SCHEMA_VERSION.
+         */
+        private fun checkMigrationChain(migrations: Array<Migration>) {
+            val stranded = (OLDEST_MIGRATED_VERSION until SCHEMA_VERSION).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION
+                }
+            }
+            check(stranded.isEmpty()) {
+                "No migration towards schema version $SCHEMA_VERSION from: ${stranded.joinToString()}"
+            }
+        }
     }
 }
